When an item in the sequence finishes, the switcher always moves straight to the next index, even if that item reports itself as not playable. It also preloads that next index whether or not it can play. hasNextPlayable already skips such items, so it can say a next item exists while the switcher then starts an unplayable one in its place. Callers need an opt-in way to have automatic advancing and preloading pass over unplayable items. The default must stay as it is, and an explicit request to play a given index must still play that index.

The switcher keeps an ordered list of SerialPlayable items, an index mCurIndex and the item currentSerial. playAt makes an item current, registers the switcher as its completion listener, starts it and calls preloadAt(index+1). When the current item completes, onSerialComplete calls playAt(mCurIndex + 1). If that index is past the end, it reports null to the switch listener. resumeAndPreload also preloads mCurIndex+1, and addSerialAble preloads the new item when the current item was the last one.

The weakness is that none of these paths asks whether the item is playable. hasNextPlayable is the only place that calls isPlayable, and its own comment says onSerialComplete advances without that check. So the two parts of the class disagree. Take a list A, B, C where B is not playable and A is current. hasNextPlayable returns true because of C, but on completion of A the switcher plays B. Preloading has the same gap: playAt(0) preloads B, and C is not prepared until B has already been started.

I want an opt-in flag, off by default, that makes every automatic step look for the next playable item instead of the next index. Several callers depend on today's order. VideoAdController calls playAt(0), addSerialAble and clear, and several view holders implement the switch listener. So the default path must not change at all. A private boolean with a public setter and getter is enough. A constructor argument would force VideoAdController's new SerialSwitcher() to change, and a field-only option would not match how the listener is set.

The heart of the change is one private helper, findNextIndex(from). With the flag off it returns from unchanged, so every call site that used mCurIndex+1 or index+1 gets exactly the same number as before, and preloadAt and playAt keep treating an out-of-range index as nothing. With the flag on it reads the list into a local, starts at from (clamped at 0), and returns the first index whose item is non-null and isPlayable. It returns -1 if there is none. Returning -1 works well because getSerialAt already returns null for negative positions. preloadAt(-1) therefore does nothing, and playAt(-1) returns false without touching state.

I loop the way hasNextPlayable does, without taking the lock around isPlayable. That avoids calling into player code while holding the instance lock from paths that did not hold it before. The local copy of serialList guards against stop or destroy nulling the field mid-loop. getSerialAt still locks per access. When findNextIndex is reached from addSerialAble, the lock is already held, and since it is reentrant that is harmless.

onSerialComplete then calls playAt(findNextIndex(mCurIndex + 1)). When no playable successor exists, playAt gets -1 and returns false, and the existing branch reports null to the listener, just as running off the end does today. currentSerial stays on the finished item in both cases. playAt preloads findNextIndex(index+1), and resumeAndPreload preloads findNextIndex(mCurIndex+1). mCurIndex stays consistent because playAt still assigns the index it was given, which is now the index that was found.

playAt itself does not check the item it is asked to play. An explicit playAt(0) from a controller is a direct request, and silently replacing it with another index would surprise the caller and change what the switch listener hears. I document that the flag only governs automatic advancing and preloading.

addSerialAble needs care. Today it preloads the new item only when size equals mCurIndex+1, which means the current item was the last one. With skipping on, the right question is whether there was any playable successor before the add. Suppose the list is A, B with A current and B not playable, and C is appended. The old condition sees size 2 and mCurIndex 0, decides no preload is needed, and C waits. With skipping on, findNextIndex(1) before the add is -1, so a preload is needed. After the add, findNextIndex(1) is 2, and C is preloaded. If C is itself unplayable, the lookup after the add returns -1 and nothing is preloaded. With the flag off I keep the original size comparison word for word and preload findNextIndex(mCurIndex + 1), which equals mCurIndex + 1. So the default path is untouched even in odd cases, such as when someone shrinks the live list returned by getSerialList.

Another worked example with the flag on: list A, B, C, B unplayable, A current. playAt(0) preloads index 2, where today it preloads 1. When A completes, onSerialComplete plays index 2, where today it plays 1. playAt(2) then preloads findNextIndex(3), which is -1, so nothing happens, and today's preloadAt(3) also does nothing. When C completes, findNextIndex(3) is -1, playAt returns false and the listener receives null. With the flag off, every one of these steps gives the same indices as today.

isPlayable can change over time, for example when an ad item becomes ready later. The lookup happens at each step, so it reflects the state at the moment of advancing. An item that became playable after the preload decision may miss its preload, but it is still played when its turn comes. If the flag is flipped in the middle of a sequence, it takes effect at the next advance or preload, which is acceptable for a setter.

hasNextPlayable stays as it is, because it already checks isPlayable. Its comment, though, claims that onSerialComplete always advances without the check. That becomes false, so I reword it to say this holds only while skipping is off. The class header, the addSerialAble comment, the playAt comment, the resumeAndPreload comment and the onSerialComplete example need the same mending so that they describe both modes.

stop, destroy and clear do not change. stop and destroy reset or release every item regardless of playability, clear resets only the current item, and none of them depends on successor logic. I leave the flag set after stop and clear, since it is a configuration of the switcher rather than part of the sequence.

A test should pin down several things. With the flag off, a sequence containing an unplayable item plays it, and the preload order is unchanged. With it on, completion of A in A, B(unplayable), C starts C, and playAt(0) preloads C. When only unplayable items remain, completion reports null to onSerialChanged and returns false. Appending to a list whose tail is unplayable preloads the new playable item. An explicit playAt on an unplayable index still plays it.

@@ -1,8 +1,11 @@
 /*
  * Plays a list of SerialPlayable items in order. Items are appended with addSerialAble, and playAt
  * makes one current, registers this switcher as its completion listener, starts it and preloads
- * the item after it. When the current item completes, onSerialComplete moves to the next index,
- * and it reports null to the switch listener once the list runs out. The list, index and current
+ * its successor. When the current item completes, onSerialComplete moves to the successor, and it
+ * reports null to the switch listener once the list runs out. By default the successor is simply
+ * the next index. With setSkipUnplayable(true) it is the next item whose isPlayable returns true,
+ * so automatic advancing and preloading pass over unplayable items; an explicit playAt still plays
+ * the index it is given. The list, index and current
  * item are shared state, guarded by the instance lock in addSerialAble, clear, stop, destroy and
  * getSerialAt. stop resets every item and destroy releases every item; both detach listeners and
  * drop the list, so a later add starts a new one.
@@ -25,6 +28,11 @@
     public int mCurIndex;
     public SerialPlayable currentSerial;
     public SerialSwitchListener switchListener;
+    /**
+     * When true, advancing and preloading look for the next playable item instead of the next
+     * index. Off by default.
+     */
+    private boolean mSkipUnplayable;
 
 
     /**
@@ -37,15 +45,20 @@
                 serialList = new ArrayList<>(3);
             }
             boolean needPreload = false;
-            // Preloading is needed when the current item is the last one. For example, with
+            // Preloading is needed when the current item has no successor yet. For example, with
             // mCurIndex 1 and size 2, the new item lands at index 2 as the successor; the earlier
-            // preloadAt(2) in playAt found nothing there.
-            if (currentSerial != null && (serialList.size() == (mCurIndex + 1))) {
-                needPreload = true;
+            // preloadAt(2) in playAt found nothing there. When unplayable items are skipped, the
+            // current item has no successor if nothing after it is playable.
+            if (currentSerial != null) {
+                if (mSkipUnplayable) {
+                    needPreload = (findNextIndex(mCurIndex + 1) < 0);
+                } else {
+                    needPreload = (serialList.size() == (mCurIndex + 1));
+                }
             }
             serialList.add(serialable);
             if (needPreload) {
-                preloadAt(mCurIndex + 1);
+                preloadAt(findNextIndex(mCurIndex + 1));
             }
         }
     }
@@ -70,7 +83,9 @@
 
     /**
      * An index out of range returns false and leaves the state unchanged. The switch listener
-     * hears of the new item before playback starts, and preloading past the end does nothing.
+     * hears of the new item before playback starts, and the successor is preloaded afterwards;
+     * when there is none, nothing is preloaded. The item at index is played even if it is not
+     * playable and skipping is enabled.
      */
     public boolean playAt(int index) {
         SerialPlayable serialable = getSerialAt(index);
@@ -82,7 +97,7 @@
             }
             currentSerial.setOnSerialCompleteListener(this);
             currentSerial.startPlayback();
-            preloadAt(index+1);
+            preloadAt(findNextIndex(index + 1));
         }
         return (serialable != null);
     }
@@ -139,8 +154,8 @@
         if (currentSerial != null) {
             currentSerial.resume2();
         }
-        // Nothing is preloaded when the current item is the last one.
-        preloadAt(mCurIndex+1);
+        // Nothing is preloaded when the current item has no successor.
+        preloadAt(findNextIndex(mCurIndex + 1));
     }
 
     private void preloadAt(int index) {
@@ -148,6 +163,28 @@
         if (serial != null) {
             serial.preload();
         }
+    }
+
+    /**
+     * Index of the item that follows, starting the search at from. Without skipping this is from
+     * itself, which may be past the end. With skipping it is the first playable index at or after
+     * from, or -1 when there is none; getSerialAt gives null for both.
+     */
+    private int findNextIndex(int from) {
+        if (!mSkipUnplayable) {
+            return from;
+        }
+        List<SerialPlayable> list = serialList;
+        if (list == null) {
+            return -1;
+        }
+        for (int i = Math.max(from, 0); i < list.size(); i++) {
+            SerialPlayable next = getSerialAt(i);
+            if (next != null && next.isPlayable()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void destroy() {
@@ -177,8 +214,9 @@
             return false;
         }
         // For example, with mCurIndex 2 and three items, playAt(3) returns false and the listener
-        // gets null. currentSerial then stays on the finished item.
-        boolean hasNext = playAt(mCurIndex + 1);
+        // gets null. currentSerial then stays on the finished item. With skipping enabled, the
+        // same happens when no item after the current one is playable, since playAt(-1) fails.
+        boolean hasNext = playAt(findNextIndex(mCurIndex + 1));
         if (hasNext == false) {
             if (switchListener != null) {
                 switchListener.onSerialChanged(null);
@@ -194,8 +232,8 @@
         if (mCurIndex +1 > serialList.size()) {
             return false;
         }
-        // Only items after the current one are checked for isPlayable. onSerialComplete itself
-        // advances without this check.
+        // Only items after the current one are checked for isPlayable. onSerialComplete applies
+        // the same check only while skipping is enabled; otherwise it advances without it.
         for (int i=(mCurIndex+1); i<serialList.size(); i++) {
             SerialPlayable next = getSerialAt(i);
             if (next != null && next.isPlayable()) {
@@ -228,6 +266,18 @@
 
     public void setOnSerialSwitchListener(SerialSwitchListener listener) {
         switchListener = listener;
+    }
+
+    /**
+     * 设置自动切换时是否跳过不可播放的路径
+     * @param skip true to advance and preload only items whose isPlayable returns true
+     */
+    public void setSkipUnplayable(boolean skip) {
+        mSkipUnplayable = skip;
+    }
+
+    public boolean isSkipUnplayable() {
+        return mSkipUnplayable;
     }
 
     public static interface SerialSwitchListener {
